When a wait-list passenger is turned back into the app's own passenger and the subscription holds no birth date, the result has none either, even if the passenger's IIN is there and states it. Please have the birth date filled in from the IIN in that case, so nobody has to type what we already know. A stored birth date must keep winning, and an unusable IIN should still leave the date empty.

toPassenger reads the birth date only from the stored birthDate string. When that string is null, the safe call makes the whole expression null, although the same call copies iin across unchanged. A Kazakhstani IIN is twelve digits, the first six being the birth date as yyMMdd and the seventh telling the century together with the sex. So the date can be present in the stored passenger and still be lost to whoever receives the restored one.

I want the IIN to serve strictly as a fallback. The present expression stays in front and an elvis operator goes behind it, so a stored date is parsed as it is today. A string of the wrong shape still throws ParseException, because that is bad data and not missing data, and hiding it behind the IIN would be a separate decision. The seventh digit could also fill a missing gender, but gender is matched through numeric codes there, and which code stands for which sex would have to be checked first, so I leave it alone. The derivation belongs in a private function on the wait-list passenger, not in a stored property: a property with a backing field would probably end up in the JSON body that Gson writes for the subscription.

With birthDate null and iin "900501300123", the present lines give a null birth date. The new ones see the seventh digit 3, put "19" before "900501" and give 1 May 1990 at midnight in the default time zone, matching how stored dates are read. With birthDate "1985-02-10" and the same iin, both give 10 February 1985. With birthDate null and iin "050231500123", the digits spell 31 February 2005. A lenient SimpleDateFormat would roll that into March, so I switch leniency off and pass a ParsePosition, which makes parse return null instead of throwing. The passenger then has no birth date, as now.

The other edges also end in null: no iin, a length other than twelve, any character outside 0 to 9, or a seventh digit outside 1 to 6, where no century can be told. I do not verify the check digit, since this is about reading a date and not about validating the document. One point to confirm is year 00 with a seventh digit of 3 or 4, which I read as 1900; people born in 2000 probably carry 5 or 6, which gives 2000 correctly.

The signature of toPassenger stays as it is, so callers need no change; what they notice is a date where there used to be null. If such a passenger goes through toWaitListPassenger again, the date probably travels along, which seems right. The comment above toPassenger has to mention the fallback. Tests should pin down the derived date for a 19xx and a 20xx IIN, the precedence of a stored date that disagrees with the IIN, the ParseException for a malformed stored date, and null for a short IIN, a seventh digit of 0 and an impossible day.

@@ -65,7 +65,8 @@
         /**
          * An unknown tariff code falls back to ADULT, while an unknown or null gender code gives
          * null. The birth date is read as yyyy-MM-dd at midnight in the default time zone, and a
-         * string of another shape makes parse throw ParseException.
+         * string of another shape makes parse throw ParseException. Only when no birth date is
+         * stored is it taken from the IIN, if that holds a usable one.
          */
         fun toPassenger() = kz.pelvevo.railway.passengers.model.Passenger(
             tariff = Tariff.values().firstOrNull { it.code == tariff } ?: Tariff.ADULT,
@@ -75,9 +76,29 @@
             iin = iin,
             documentType = DocumentType.create(documentType),
             documentNumber = documentNumber,
-            birthDate = birthDate?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(it) },
+            birthDate = birthDate?.let { java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(it) }
+                ?: birthDateFromIin(),
             gender = Gender.values().firstOrNull { it.code == gender },
             citizenshipCode = citizenship
         )
+
+        /**
+         * The birth date an IIN starts with, written yyMMdd; the seventh digit tells the century.
+         * Null when the IIN is not twelve digits, when its seventh digit stands for no century, or
+         * when the calendar has no such day. The check digit is not verified.
+         */
+        private fun birthDateFromIin(): java.util.Date? {
+            val digits = iin?.takeIf { value -> value.length == 12 && value.all { it in '0'..'9' } }
+                ?: return null
+            val century = when (digits[6]) {
+                '1', '2' -> "18"
+                '3', '4' -> "19"
+                '5', '6' -> "20"
+                else -> return null
+            }
+            val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+            format.isLenient = false
+            return format.parse(century + digits.take(6), java.text.ParsePosition(0))
+        }
     }
 }
